Saving a parcela on the Programação de Pagamento screen accepts two kinds of entry that should be refused. The first is a value of 0.00, or less. Once a nota is fully scheduled, the screen even proposes 0.00, and saving it records an empty instalment. The second is a bank code that does not exist. The Descrição field just stays blank and the unknown code is stored anyway. Saving should refuse both, with an error message like the one for an excessive value, and return the cursor to the field that needs correcting. Valid saves must keep working as they do today.

Today the save button looks up the bank, copies the screen into Conta441, runs ValidarDD, asks for confirmation and inserts. ValidarDD does two things. It calls Conta441.verificaparcela(0), and it refuses the parcela when total_faturado is smaller than tot_faturado plus the new valor_titulo. Nothing else is checked before Incluirconta441 runs.

The first gap is the value. LimparImagem proposes total_faturado minus tot_faturado. Its own comment says that once the nota is fully scheduled it proposes 0.00. Take a nota of 1500.00 with 1500.00 already scheduled. The proposal is 0.00, and the only value check compares 1500.00 with 1500.00 + 0.00. That is not below zero, so ValidarDD returns 0 and the user can confirm an instalment worth nothing. Each later save does the same with the next parcela number. The same holds for any value the user types as 0.00 while room remains. A parcela that schedules nothing makes no sense for a payment programme.

The second gap is the bank. buscarScebancoArquivo sets the code on Scebanco, runs BuscarScebanco(1), and only blanks Descrição when the code is not found. AtualizarTelaBuffer then passes Scebanco.getcodigo_contabil() to setbanco, found or not. So a typo in the bank field goes straight into the stored parcela. An empty field searches code 0, and that code is stored the same way. The blank Descrição is the only hint, and it is easy to miss.

I am putting both checks in ValidarDD, where the existing value rule already lives and where a refusal already means showing a JOptionPane error and returning 1. I could also have disabled the save button when Descrição is blank, or refused a zero value inside LimparImagem. But the button state would have to be kept in step with the key listener, the focus listener and LimparImagem. And LimparImagem only proposes a value, while the user may still type one. Validation at save time covers every path into Incluirconta441, because actionPerformed only inserts when ValidarDD returns 0.

For the value I test Conta441.getvalor_titulo().signum() <= 0. The getter is probably a BigDecimal, since the existing line passes it to add on tot_faturado and compares the result with compareTo. signum needs no new import and covers both zero and a negative amount. The money field probably never produces a negative value, but refusing one costs nothing. The check goes after verificaparcela, so the comment saying that check runs first stays true. It goes before the total check, which a zero value would pass anyway. The message follows the existing style, "Valor Título deve ser maior que zero !!" with the title "Operador", and focus goes back to Formvalor_titulo.

For the bank I rely on Scebanco.getRetornoBancoScebanco(). actionPerformed calls buscarScebancoArquivo immediately before AtualizarTelaBuffer and ValidarDD. So the return code describes exactly the code now in the field, even if the user never pressed Enter or left the field. When it is not 1, ValidarDD shows "Banco não cadastrado !!", moves focus to Formbanco and returns 1. I put this check last. A wrong amount is then reported before a wrong bank, and the existing excessive-value message still appears first for the cases where it appears today.

ValidarDD is public, so it could in principle be called without a fresh lookup. It would then judge the bank from the last lookup on this screen. The focus listener and the Enter key both keep that lookup current, so the result should still match the field in practice. I note this in the comment rather than calling the lookup from inside the validator. The save path already does the lookup deliberately, and a second lookup would be redundant.

Some comments become incomplete or misleading once the refusals exist, so I update them. The class comment now lists the value and bank rules alongside the total rule, and ValidarDD's doc comment names all three refusals. In buscarScebancoArquivo, the note that Descrição is blank for an unknown bank now adds that saving is refused. In LimparImagem, the 0.00 proposal comment now says that such a value cannot be saved, so a fully scheduled nota takes no further parcelas. The setbanco line gets a comment that the code stored there is always one that was found. In actionPerformed, the explanation of why the bank is looked up first now also mentions the validation.

Here is an example of a save that is now refused. Take a nota of 1500.00 with 1000.00 scheduled, a value of 500.00 and the bank field holding a code that Scebanco does not know. Today ValidarDD compares 1500.00 with 1500.00, returns 0, and after confirmation a parcela with that unknown bank code is inserted. With the new checks the value passes, the total passes, the bank check fails with "Banco não cadastrado !!", nothing is inserted, and the parcela number on screen does not move.

A valid save is unchanged. Take the same nota with 500.00 and a bank that exists. All three new or existing conditions pass, ValidarDD returns 0, and the confirmation and insert happen exactly as before. LimparImagem then proposes parcela n+1 with 0.00. The existing tests that set a bank code and expect the parcela to advance to 3 should keep passing, provided their bank code exists in the test data, which it probably does since the screen fills Descrição from it.

Tests should pin down three cases. First, a save of 0.00 on a fully scheduled nota leaves Formparcela unchanged. Second, a save with an unknown bank code leaves Formparcela unchanged and inserts nothing. Third, a save with a positive value within the remaining room and a known bank still advances the parcela. Each refusal shows a modal dialog, so the tests need to dismiss it the way the existing dialog tests probably do. The excessive-value case, 600.00 against 500.00 of room, should still produce "Valor Movimento Irregular !!".

@@ -29,8 +29,9 @@
 
 /**
  * Instalments (Conta441) of one nota de empenho of JConta440. Each save adds the next parcela,
- * proposing the part of the nota's total not yet scheduled; the scheduled total may not pass the
- * nota's total. Closing reloads the nota in JConta440, so its faturado totals and grid are current.
+ * proposing the part of the nota's total not yet scheduled; the parcela must have a value above
+ * zero and a bank found in Scebanco, and the scheduled total may not pass the nota's total.
+ * Closing reloads the nota in JConta440, so its faturado totals and grid are current.
  */
 public class JConta442 implements ActionListener, KeyListener {
 
@@ -125,7 +126,8 @@
 		// An empty field searches code 0; any other text must parse as an int.
 		Scebanco.setcodigo_contabil(Formnulo.length() == 0 ? 0 : Integer.parseInt(Formnulo));
 		Scebanco.BuscarScebanco(1);
-		// Descrição is blank when the bank is not found.
+		// Descrição is blank when the bank is not found; saving such a parcela is then refused by
+		// ValidarDD.
 		Formdescricao.setText(Scebanco.getRetornoBancoScebanco() == 1 ? Scebanco.getdescricao() : "");
 	}
 
@@ -141,7 +143,7 @@
 		Formparcela.setText(Integer.toString(Conta440.getnrduplicatas() + 1));
 		Formdata_vencimento.setValue(Validacao.data_hoje_usuario);
 		// A total of 1500.00 with 1000.00 scheduled proposes 500.00; once the nota is fully
-		// scheduled it proposes 0.00.
+		// scheduled it proposes 0.00, which ValidarDD refuses, so no further parcela can be saved.
 		Formvalor_titulo.setValorObject(Conta440.gettotal_faturado().subtract(Conta440.gettot_faturado()));
 		Formbanco.setText("");
 		Formdescricao.setText("");
@@ -156,16 +158,28 @@
 		Conta441.setparcela(Integer.parseInt(Formparcela.getText()));
 		Conta441.setdata_vencimento((Date) Formdata_vencimento.getValue(), 0);
 		Conta441.setvalor_titulo(Formvalor_titulo.getValor());
+		// ValidarDD refuses the parcela when this code was not found, so only a known bank is stored.
 		Conta441.setbanco(Scebanco.getcodigo_contabil());
 		// The checkboxes are stored as "S" or "N".
 		Conta441.setemite_cheque(Checkemite_cheque.isSelected() ? "S" : "N");
 		Conta441.setem_poder(Checkem_poder.isSelected() ? "S" : "N");
 	}
 
-	/** The instalments already scheduled plus this one may not pass the nota's total. */
+	/**
+	 * The parcela is refused when its value is not above zero, when the instalments already
+	 * scheduled plus this one pass the nota's total, or when its bank is not found in Scebanco.
+	 */
 	public int ValidarDD() {
 		// The check in verificaparcela runs first; when it returns 1, validation stops there.
 		if (Conta441.verificaparcela(0) == 1) {
+			return 1;
+		}
+		// A parcela of 0.00 (what LimparImagem proposes once the nota is fully scheduled) or less
+		// schedules nothing, so it is refused before the total is checked.
+		if (Conta441.getvalor_titulo().signum() <= 0) {
+			JOptionPane.showMessageDialog(null, "Valor Título deve ser maior que zero !!", "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			Formvalor_titulo.requestFocus();
 			return 1;
 		}
 		// Uses the totals read by the last LimparImagem. The parcela is refused when tot_faturado
@@ -175,6 +189,14 @@
 			JOptionPane.showMessageDialog(null, "Valor Movimento Irregular !!", "Operador", JOptionPane.ERROR_MESSAGE);
 			return 1;
 		}
+		// Judged by the last bank lookup, which actionPerformed runs just before saving, so it
+		// describes the code now in the field; an empty field searched code 0. Without this check
+		// setbanco would store a code with no bank behind it.
+		if (Scebanco.getRetornoBancoScebanco() != 1) {
+			JOptionPane.showMessageDialog(null, "Banco não cadastrado !!", "Operador", JOptionPane.ERROR_MESSAGE);
+			Formbanco.requestFocus();
+			return 1;
+		}
 		return 0;
 	}
 
@@ -200,7 +222,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonSalva) {
 			// The bank is looked up first so that setbanco gets the code now in the field, even if
-			// the user never pressed Enter or left the field.
+			// the user never pressed Enter or left the field, and so that ValidarDD can refuse a
+			// code that is not found.
 			buscarScebancoArquivo();
 			AtualizarTelaBuffer();
 			if (ValidarDD() == 0 && JConta446.confirma(0) == 0) {
